The computer screen shows buttons that do nothing on the page where they appear. On the first page and the faction page, the arrows and CRAFT stay on screen but ignore clicks. In bayverse Decepticon mode the arrows are shown and never change the suit. The layout only catches up on the next tick, and it is set up twice, once when the screen opens and once in the tick. Escape closes the whole screen instead of going back one step, and the keyboard arrows cannot cycle suits. Each step should show only the widgets that work in it, update as soon as the step changes, and support stepping back and cycling from the keyboard.

The screen is a three-step flow driven by four booleans. With `page2` false it shows the edition choice. With `page2` true and no faction it shows the two faction buttons. With `AUTUBOT` or `DECEPTICON` set it shows a suit with arrows and a CRAFT button. The widgets are created at the screen centre. `method_25426` then places them once, and `method_25393` places them again each tick depending on the flags. A hidden SymButton is moved to 10000; in the tick that is sometimes `(10000, -10000)` and at init `(10000, 10000)`.

The tick only moves `back`, `bayver` and `g1` in and out of view. `right`, `left` and `craft` are placed on screen at init and are never moved away. On the first page the tick's else branch leaves them where they are. On the faction page the tick only touches them inside the `AUTUBOT || DECEPTICON` branch. So they are visible on every page, even though their handlers check for a faction and do nothing without one. Take a 480 by 270 window with centre 240,135. Today on the first page, `right` sits at 312,195, `left` at 135,195 and `craft` at 215,225, all drawn and all inert.

The bayverse Decepticon case is a second form of the same problem. Both arrow handlers skip `DECEPTICON && bayverse`, and the comment says the arrows leave the Megatron suit in place there. The buttons still appear, though, so the screen offers a control that cannot do anything. There is no Decepticon bayverse list to cycle through, so the honest fix is to hide the arrows in that case rather than make them work.

The structure also makes changes appear late. A click handler only flips flags, and the positions follow on the next tick. The positions themselves are written in two places, once in `method_25426` and again in the tick, with the same numbers copied. That copying is probably how the init block ended up leaving the arrows and craft visible while the tick never hides them.

I want one routine that reads the flags and places every widget for the current step, and I want it called from init, after each click that changes a step, and still from the tick. The tick call is not needed for the handlers inside this class. I keep it because `page2` is public and something outside could set it, and a layout pass is cheap. Showing a widget means setting its position and size with the coordinates already used today. Hiding a widget means moving it to a single off-screen constant, so the 10000 convention stays but is no longer split between positive and negative y.

I considered hiding SymButtons through their visibility field, as the faction buttons already are. That field belongs to the widget base class, but this file only ever uses it on the two faction buttons. Moving SymButtons off-screen is the mechanism the file already relies on for them and is known to take them out of reach of the mouse, so I keep it. The faction buttons keep their visibility switch and their `selected` flag, which is now set from the same layout pass. `selectedClass` is now computed there too.

Once the layout lives in one place, the click handlers get small. Picking a faction today builds two identical suits by hand in four nearly identical blocks. Every resource path follows one pattern: `symformers:geo/computer/<model>.geo.json`, `symformers:textures/models/armors/<model>.png` and `_e.png`, where the model is `optimusprime` or `megatron` with `_bayverse` appended in bayverse mode. A small factory that builds a Suit from a name and a model stem gives exactly the same paths. I keep the current behaviour of making `selectedSuit` and `oldSuit` two separate objects and copying the recipe only into `selectedSuit`. The render method compares them by reference, and changing what gets drawn is not part of this task.

The arrow handlers share the same duplication. Both buttons pick a map with the same `AUTUBOT`/`bayverse`/`DECEPTICON` test and differ only in calling `right` or `left`. One cycling helper that chooses the map and default suit and then delegates lets the buttons and the keyboard share the logic. A matching predicate, true when `AUTUBOT` is set or when `DECEPTICON` is set without `bayverse`, decides whether the arrows are shown. That keeps the button visibility and the cycling rules from drifting apart. `right` and `left` stay unchanged, including the `tick = 0` reset and the direction flags set after `clear()`.

Back gets the same treatment. Its logic moves into a step-back helper that drops the faction first, or else leaves page 2 and clears `bayverse`, then resets `selectedSuitId` to 1 and lays out again. The helper reports whether there was a step to leave. Today the id reset runs on every press, even when nothing changes. In practice that press cannot happen, because `back` is off-screen on the first page, so limiting the reset to real step changes makes no visible difference to the button.

That return value is what Escape needs. I override the key handler. For key code 256 (Escape) I try to step back, and only if there is nothing to leave do I fall through to the default handling, which probably closes the screen as it does now. Key codes 262 and 263 (right and left arrows) cycle forward and backward, but only while on page 2 with a cyclable faction. In every other state those keys still reach the default handler, so focus navigation elsewhere is untouched. In the 480 by 270 example with an Autobot suit in view, Escape today closes the computer. With the new handling it returns to the faction page, a second Escape returns to the edition choice, and a third closes the screen.

In the tick, the suit animation counter keeps its current condition: it advances only with `page2` set and a faction chosen, wraps at 1000, is copied into both suits, and calls only `selectedSuit.tick()`. Keeping the `page2` part of the condition preserves today's behaviour even if `page2` is cleared from outside while a faction flag is still set. The layout uses the same combined condition to decide whether CRAFT is shown, so craft and the animation always agree. The craft handler keeps its own faction check and still sends `PacketComputer` with the same arguments, so nothing about the packet changes.

Edge cases to consider. A resize runs init again, which rebuilds the widgets but keeps the flags, and the final layout call places the new widgets for the step that was already open. On the faction page with no faction, the faction buttons are visible and unselected, `back` sits at centre minus 135 and 80, and the arrows and craft are hidden. Choosing Decepticon in bayverse mode shows CRAFT and Back but no arrows. Choosing Autobot in bayverse mode shows all three. Laying out from inside a click handler is safe because the screen dispatches a click to one widget and stops, so moving widgets mid-click cannot forward the click to another one.

A test should pin down four things. In each of the four states (edition, faction, suit with arrows, Decepticon bayverse suit), the arrows and craft are either at the expected centre offsets or at the hidden position. Escape moves back exactly one step and only closes from the first page. The arrow keys change `selectedSuitId` the same way the buttons do, wrapping from 1 to the map size. The faction factory gives, for bayverse Megatron, a geo path of `symformers:geo/computer/megatron_bayverse.geo.json` and an emissive texture of `symformers:textures/models/armors/megatron_bayverse_e.png`.

The class comment and the init comments describe the old arrangement: the tick reapplying everything, and the SymButtons hidden at 10000 with only the faction buttons switched by visibility. I rewrite them so they name the single layout routine and the keyboard handling.

@@ -14,8 +14,9 @@
 
 /**
  * Three-step screen: first G1 or BAYVERSE, then a faction, then cycling suits with the arrows and
- * crafting. The flags page2, bayverse, AUTUBOT and DECEPTICON decide which widgets show, and each
- * tick reapplies them.
+ * crafting. The flags page2, bayverse, AUTUBOT and DECEPTICON decide the step, and layoutWidgets()
+ * shows only the widgets that work in it. Back and Escape leave one step at a time, and the arrow
+ * keys cycle suits like the arrow buttons.
  */
 public class ComputerScreen extends class_437 {
     private static final class_2960 GUI_TEXTURE = new class_2960("symformers", "textures/gui/computer_ui.png");
@@ -24,6 +25,8 @@
     private static final int BUTTON_WIDTH = 40;
     private static final int BUTTON_HEIGHT = 40;
     private static final float GUI_SCALE = 0.45F;
+    /** SymButtons of a step that is not shown are moved to this position, off-screen. */
+    private static final int HIDDEN = 10000;
     private SymButton right, left, craft, back, bayver, g1;
     /**
      * selectedSuit and oldSuit start as two separate objects with equal data. Rendering compares
@@ -58,20 +61,7 @@
                 class_2561.method_43470(">>>"),
                 new class_2960("sym_industries:textures/blank.png"),
                 256, 256, (button -> {
-            // Autobots cycle the bayverse or the G1 map, depending on the choice made on the first
-            // page.
-            if (AUTUBOT) {
-                if (bayverse) {
-                    right(Suits.SUITS_AUTOBOT_BAYVERSE, Suits.OPTIMUS_PRIME_BAYVERSE);
-                } else {
-                    right(Suits.SUITS_AUTOBOT, Suits.OPTIMUS_PRIME);
-                }
-            }
-            // Decepticons cycle only in G1 mode. In bayverse mode the arrows leave the Megatron
-            // suit in place.
-            if (DECEPTICON && !bayverse) {
-                right(Suits.SUITS_DECEPTICON, Suits.MEGATRON);
-            }
+            cycle(true);
         }));
 
         // Left button
@@ -79,64 +69,16 @@
                 class_2561.method_43470("<<<"),
                 new class_2960("sym_industries:textures/blank.png"),
                 256, 256, (button -> {
-            if (AUTUBOT) {
-                if (bayverse) {
-                    left(Suits.SUITS_AUTOBOT_BAYVERSE, Suits.OPTIMUS_PRIME_BAYVERSE);
-                } else {
-                    left(Suits.SUITS_AUTOBOT, Suits.OPTIMUS_PRIME);
-                }
-            }
-            if (DECEPTICON && !bayverse) {
-                left(Suits.SUITS_DECEPTICON, Suits.MEGATRON);
-            }
+            cycle(false);
         }));
 
         this.autubotButton = new AutubotButton(this.field_22789 / 2, this.field_22790 / 2, 64, 64,
                 class_2561.method_43470(""), button -> {
-            DECEPTICON = false;
-            AUTUBOT = true;
-
-            // Both fields get fresh, separate objects, so the reference check in rendering draws
-            // each one. Only selectedSuit receives the recipe through copyCraft.
-            if (bayverse) {
-                selectedSuit = new Suit("Optimus Prime", new class_2960("symformers:geo/computer/optimusprime_bayverse.geo.json"),
-                        new class_2960("symformers:textures/models/armors/optimusprime_bayverse.png"),
-                        new class_2960("symformers:textures/models/armors/optimusprime_bayverse_e.png"));
-                oldSuit = new Suit("Optimus Prime", new class_2960("symformers:geo/computer/optimusprime_bayverse.geo.json"),
-                        new class_2960("symformers:textures/models/armors/optimusprime_bayverse.png"),
-                        new class_2960("symformers:textures/models/armors/optimusprime_bayverse_e.png"));
-                selectedSuit.copyCraft(Suits.OPTIMUS_PRIME_BAYVERSE);
-            } else {
-                selectedSuit = new Suit("Optimus Prime", new class_2960("symformers:geo/computer/optimusprime.geo.json"),
-                        new class_2960("symformers:textures/models/armors/optimusprime.png"),
-                        new class_2960("symformers:textures/models/armors/optimusprime_e.png"));
-                oldSuit = new Suit("Optimus Prime", new class_2960("symformers:geo/computer/optimusprime.geo.json"),
-                        new class_2960("symformers:textures/models/armors/optimusprime.png"),
-                        new class_2960("symformers:textures/models/armors/optimusprime_e.png"));
-                selectedSuit.copyCraft(Suits.OPTIMUS_PRIME);
-            }
+            chooseFaction(true);
         });
         this.decepticonButton = new DecepticonButton(this.field_22789 / 2, this.field_22790 / 2, 60, 64,
                 class_2561.method_43470(""), button -> {
-            DECEPTICON = true;
-            AUTUBOT = false;
-            if (bayverse) {
-                selectedSuit = new Suit("Megatron", new class_2960("symformers:geo/computer/megatron_bayverse.geo.json"),
-                        new class_2960("symformers:textures/models/armors/megatron_bayverse.png"),
-                        new class_2960("symformers:textures/models/armors/megatron_bayverse_e.png"));
-                oldSuit = new Suit("Megatron", new class_2960("symformers:geo/computer/megatron_bayverse.geo.json"),
-                        new class_2960("symformers:textures/models/armors/megatron_bayverse.png"),
-                        new class_2960("symformers:textures/models/armors/megatron_bayverse_e.png"));
-                selectedSuit.copyCraft(Suits.MEGATRON_BAYVERSE);
-            } else {
-                selectedSuit = new Suit("Megatron", new class_2960("symformers:geo/computer/megatron.geo.json"),
-                        new class_2960("symformers:textures/models/armors/megatron.png"),
-                        new class_2960("symformers:textures/models/armors/megatron_e.png"));
-                oldSuit = new Suit("Megatron", new class_2960("symformers:geo/computer/megatron.geo.json"),
-                        new class_2960("symformers:textures/models/armors/megatron.png"),
-                        new class_2960("symformers:textures/models/armors/megatron_e.png"));
-                selectedSuit.copyCraft(Suits.MEGATRON);
-            }
+            chooseFaction(false);
         });
         craft = new SymButton(this.field_22789 / 2, this.field_22790 / 2, BUTTON_WIDTH, BUTTON_HEIGHT,
                 class_2561.method_43470("CRAFT"),
@@ -152,39 +94,26 @@
                 class_2561.method_43470("Back"),
                 new class_2960("sym_industries:textures/blank.png"),
                 256, 256, (button -> {
-            // Back steps one level at a time. It drops the faction first, and only when none is
-            // chosen does it leave page 2 and clear bayverse.
-            if (DECEPTICON || AUTUBOT) {
-                DECEPTICON = false;
-                selectedClass = false;
-                AUTUBOT = false;
-            } else if (page2) {
-                page2 = false;
-                bayverse = false;
-            }
-
-            // This runs on every press. selectedSuit itself is not reset.
-            selectedSuitId = 1;
+            // Back steps one level at a time, the same way Escape does.
+            stepBack();
         }));
 
         this.bayver = new SymButton(this.field_22789 / 2, this.field_22790 / 2, BUTTON_WIDTH, BUTTON_HEIGHT,
                 class_2561.method_43470("BAYVERSE"),
                 new class_2960("sym_industries:textures/blank.png"),
                 256, 256, (button -> {
-            bayverse = true;
-            page2 = true;
+            chooseEdition(true);
         }));
         this.g1 = new SymButton(this.field_22789 / 2, this.field_22790 / 2, BUTTON_WIDTH, BUTTON_HEIGHT,
                 class_2561.method_43470("G1"),
                 new class_2960("sym_industries:textures/blank.png"),
                 256, 256, (button -> {
-            bayverse = false;
-            page2 = true;
-        }));
-
-
-        // Every constructor got the screen centre as position. The real layout is set below and
-        // redone in the tick.
+            chooseEdition(false);
+        }));
+
+
+        // Every constructor got the screen centre as position. The real layout comes from
+        // layoutWidgets() below.
         this.method_37063(left);
         this.method_37063(right);
         this.method_37063(craft);
@@ -193,32 +122,9 @@
         this.method_37063(g1);
         this.method_37063(this.autubotButton);
         this.method_37063(this.decepticonButton);
-        this.autubotButton.setSize(64, 64);
-        this.decepticonButton.setSize(60, 64);
-        this.autubotButton.method_48229(this.field_22789 / 2 - 64 - 32, this.field_22790 / 2 - 32);
-        this.decepticonButton.method_48229(this.field_22789 / 2 + 32, this.field_22790 / 2 - 32);
-
-        right.method_48229(this.field_22789 / 2 + 72, this.field_22790 / 2 + 60);
-        right.setSize(30, 15);
-        craft.method_48229(this.field_22789 / 2 - 25, this.field_22790 / 2 + 90);
-        craft.setSize(50, 15);
-        left.method_48229(this.field_22789 / 2 - 105, this.field_22790 / 2 + 60);
-        left.setSize(30, 15);
-
-        back.setSize(50, 15);
-        // The SymButtons are hidden by moving them to 10000, off-screen. Only the two faction
-        // buttons are switched with field_22764.
-        back.method_48229(10000, 10000);
-
-        this.bayver.method_48229((this.field_22789 / 2) - 30, (this.field_22790 / 2) - 30);
-        this.bayver.setSize(60, 15);
-        this.g1.method_48229((this.field_22789 / 2) - 30, (this.field_22790 / 2) + 30);
-        this.g1.setSize(60, 15);
-
-        // The faction buttons stay off until page 2, and the tick turns them on.
-        this.autubotButton.field_22764 = false;
-
-        this.decepticonButton.field_22764 = false;
+        // init runs again on a resize. The flags survive it, so the new widgets are placed for the
+        // step that was already open.
+        layoutWidgets();
 
 
 
@@ -228,50 +134,19 @@
     @Override
     public void method_25393() {
         super.method_25393();
-        // The layout is rebuilt every tick from the flags, so changes made by click handlers show
-        // up on the next tick.
-        if (page2) {
-            this.autubotButton.field_22764 = true;
-            this.decepticonButton.field_22764 = true;
-            this.g1.method_48229(10000, -10000);
-            this.bayver.method_48229(10000, -10000);
-            // Once a faction is chosen, both faction buttons get selected and draw nothing, which
-            // leaves room for the suit view.
-            selectedClass = AUTUBOT || DECEPTICON;
-            this.autubotButton.selected = selectedClass;
-            this.decepticonButton.selected = selectedClass;
-            back.setSize(50, 15);
-            back.method_48229((this.field_22789 / 2) - 135, (this.field_22790 / 2) - 80);
-            if (AUTUBOT || DECEPTICON) {
-                // The shared counter runs from 0 to 999 and wraps. An arrow click sets it back to
-                // 0. Both suits get the value, but only selectedSuit.tick() is called.
-                tick++;
-                if (tick >= 1000) {
-                    tick = 0;
-                }
-                oldSuit.tick = tick;
-                selectedSuit.tick = tick;
-                right.method_48229(this.field_22789 / 2 + 72, this.field_22790 / 2 + 60);
-                right.setSize(30, 15);
-                craft.method_48229(this.field_22789 / 2 - 25, this.field_22790 / 2 + 90);
-                craft.setSize(50, 15);
-                left.method_48229(this.field_22789 / 2 - 105, this.field_22790 / 2 + 60);
-                left.setSize(30, 15);
-                this.autubotButton.setSize(64, 64);
-                this.decepticonButton.setSize(60, 64);
-                this.autubotButton.method_48229(this.field_22789 / 2 - 64 - 32, this.field_22790 / 2 - 32);
-                this.decepticonButton.method_48229(this.field_22789 / 2 + 32, this.field_22790 / 2 - 32);
-                this.selectedSuit.tick();
-
-                }
-        } else {
-            back.method_48229(10000, -10000);
-            this.bayver.method_48229((this.field_22789 / 2) - 30, (this.field_22790 / 2) - 30);
-            this.bayver.setSize(60, 15);
-            this.g1.method_48229((this.field_22789 / 2) - 30, (this.field_22790 / 2) + 30);
-            this.g1.setSize(60, 15);
-            this.autubotButton.field_22764 = false;
-            this.decepticonButton.field_22764 = false;
+        // Click handlers lay the widgets out at once. The tick repeats it so that a write to the
+        // public page2 from elsewhere is picked up too.
+        layoutWidgets();
+        if (page2 && (AUTUBOT || DECEPTICON)) {
+            // The shared counter runs from 0 to 999 and wraps. An arrow click sets it back to
+            // 0. Both suits get the value, but only selectedSuit.tick() is called.
+            tick++;
+            if (tick >= 1000) {
+                tick = 0;
+            }
+            oldSuit.tick = tick;
+            selectedSuit.tick = tick;
+            this.selectedSuit.tick();
         }
 
     }
@@ -330,6 +205,160 @@
         return false;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 256 is Escape, 262 the right arrow and 263 the left arrow. Escape only closes the screen
+        // once there is no step left to leave.
+        if (keyCode == 256 && stepBack()) {
+            return true;
+        }
+        if (page2 && canCycle()) {
+            if (keyCode == 262) {
+                cycle(true);
+                return true;
+            }
+            if (keyCode == 263) {
+                cycle(false);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Places every widget for the current step and hides the ones that do nothing there: the
+     * edition buttons on the first page, the faction buttons from page 2 on, and Back, CRAFT and
+     * the arrows only where they act.
+     */
+    private void layoutWidgets() {
+        int centreX = this.field_22789 / 2;
+        int centreY = this.field_22790 / 2;
+        boolean suitStep = page2 && (AUTUBOT || DECEPTICON);
+
+        if (page2) {
+            hide(this.bayver);
+            hide(this.g1);
+            place(back, centreX - 135, centreY - 80, 50, 15);
+        } else {
+            place(this.bayver, centreX - 30, centreY - 30, 60, 15);
+            place(this.g1, centreX - 30, centreY + 30, 60, 15);
+            hide(back);
+        }
+
+        // Once a faction is chosen, both faction buttons get selected and draw nothing, which
+        // leaves room for the suit view.
+        selectedClass = AUTUBOT || DECEPTICON;
+        this.autubotButton.field_22764 = page2;
+        this.decepticonButton.field_22764 = page2;
+        this.autubotButton.selected = selectedClass;
+        this.decepticonButton.selected = selectedClass;
+        this.autubotButton.setSize(64, 64);
+        this.decepticonButton.setSize(60, 64);
+        this.autubotButton.method_48229(centreX - 64 - 32, centreY - 32);
+        this.decepticonButton.method_48229(centreX + 32, centreY - 32);
+
+        if (suitStep) {
+            place(craft, centreX - 25, centreY + 90, 50, 15);
+        } else {
+            hide(craft);
+        }
+        // Bayverse Decepticons have no list to cycle, so the arrows stay hidden there.
+        if (suitStep && canCycle()) {
+            place(right, centreX + 72, centreY + 60, 30, 15);
+            place(left, centreX - 105, centreY + 60, 30, 15);
+        } else {
+            hide(right);
+            hide(left);
+        }
+    }
+
+    private void place(SymButton button, int x, int y, int width, int height) {
+        button.method_48229(x, y);
+        button.setSize(width, height);
+    }
+
+    private void hide(SymButton button) {
+        button.method_48229(HIDDEN, HIDDEN);
+    }
+
+    private void chooseEdition(boolean bayverseEdition) {
+        bayverse = bayverseEdition;
+        page2 = true;
+        layoutWidgets();
+    }
+
+    /**
+     * Both fields get fresh, separate objects, so the reference check in rendering draws each one.
+     * Only selectedSuit receives the recipe through copyCraft.
+     */
+    private void chooseFaction(boolean autobot) {
+        AUTUBOT = autobot;
+        DECEPTICON = !autobot;
+        String name = autobot ? "Optimus Prime" : "Megatron";
+        String model = (autobot ? "optimusprime" : "megatron") + (bayverse ? "_bayverse" : "");
+        selectedSuit = createSuit(name, model);
+        oldSuit = createSuit(name, model);
+        if (autobot) {
+            selectedSuit.copyCraft(bayverse ? Suits.OPTIMUS_PRIME_BAYVERSE : Suits.OPTIMUS_PRIME);
+        } else {
+            selectedSuit.copyCraft(bayverse ? Suits.MEGATRON_BAYVERSE : Suits.MEGATRON);
+        }
+        layoutWidgets();
+    }
+
+    private static Suit createSuit(String name, String model) {
+        return new Suit(name, new class_2960("symformers:geo/computer/" + model + ".geo.json"),
+                new class_2960("symformers:textures/models/armors/" + model + ".png"),
+                new class_2960("symformers:textures/models/armors/" + model + "_e.png"));
+    }
+
+    /**
+     * Drops the faction first, and only when none is chosen leaves page 2 and clears bayverse.
+     * Returns false on the first page, where there is no step to leave. selectedSuit itself is not
+     * reset.
+     */
+    private boolean stepBack() {
+        if (DECEPTICON || AUTUBOT) {
+            DECEPTICON = false;
+            selectedClass = false;
+            AUTUBOT = false;
+        } else if (page2) {
+            page2 = false;
+            bayverse = false;
+        } else {
+            return false;
+        }
+        selectedSuitId = 1;
+        layoutWidgets();
+        return true;
+    }
+
+    /**
+     * Autobots cycle the bayverse or the G1 map, Decepticons only the G1 map.
+     */
+    private boolean canCycle() {
+        return AUTUBOT || (DECEPTICON && !bayverse);
+    }
+
+    private void cycle(boolean forward) {
+        HashMap<Integer, Suit> suits;
+        Suit defaultSuit;
+        if (AUTUBOT) {
+            suits = bayverse ? Suits.SUITS_AUTOBOT_BAYVERSE : Suits.SUITS_AUTOBOT;
+            defaultSuit = bayverse ? Suits.OPTIMUS_PRIME_BAYVERSE : Suits.OPTIMUS_PRIME;
+        } else if (DECEPTICON && !bayverse) {
+            suits = Suits.SUITS_DECEPTICON;
+            defaultSuit = Suits.MEGATRON;
+        } else {
+            return;
+        }
+        if (forward) {
+            right(suits, defaultSuit);
+        } else {
+            left(suits, defaultSuit);
+        }
+    }
+
     /**
      * Steps to the next 1-based id and wraps past size() back to 1; with size 3, 3 goes to 1. A
      * missing key falls back to defaultSuit. The Suit is the map's own object, so clear() and the
